In CCModularOnboardingPage, the code that turns the embedded tileElement object into a CCAPIElement is written out twice, once as the fallback after a failed menu lookup and once for pages without a parentTilePointer. A later fix could easily reach only one copy. The host and its menu are also declared as properties and then assigned by hand in the init block. Please have one place for the embedded parsing and drop the hand-written assignments. Which tile a page gets, the log messages and their order, the exception handling and the constructor call must stay as they are.

The tile resolution in fromJSON has two outer branches. If the JSON has parentTilePointer, the page tries fillTileFromParent(), and only when that returns false does it look for tileElement. If the pointer key is absent, an else-if looks for tileElement directly. Both routes end in the same four steps: check for PROP_TILE_ELEMENT, log "data has tileElement", take the nested object's text, and give it to Gson for CCAPIElement.

The two copies behave the same today, so this is a maintenance problem and not a wrong result. If someone changes how the embedded element is read, for example with a configured Gson instance, they have to notice both copies. Missing one would make pages with an unmatched pointer parse differently from pages with no pointer at all, which would be hard to spot. The nesting also hides a simple rule: use the menu match if there is one, otherwise use the embedded object.

That rule fits in one condition. I compute success as jso.has(PROP_PARENT_TILE_POINTER) && fillTileFromParent(), and when it is false I call a single private helper, fillTileFromJSON(jso), which holds the only remaining copy of the four steps. The short-circuit matters, because without the pointer key the menu lookup must not run. A parentTilePointer field that is still null could otherwise be compared with menu values and perhaps match one that is also null.

The two error-level messages need a new home, since the flattened condition has no separate branch for them. "data has parentTilePointer" becomes the first statement of fillTileFromParent(), which is only called when the key is present, so it is logged in exactly the same cases. "fillTileFromParent() failed" goes directly before the function's final return false, so it still comes after the lookup and before any "data has tileElement" message. Error level is a strange choice for the first message, but I leave levels and texts alone because this work is not about logging. Keeping the function name also keeps the failure text accurate.

I considered having the lookup return a CCAPIElement? and combining it with the embedded parsing through an elvis expression assigned to tileElement. That reads nicely, but it would assign null when neither source yields an element. At present the property is simply not touched in that case, so it keeps whatever it holds after fromJSONShallow(jso). I don't want to rest on an assumption about what the base class fills in, so both helpers assign tileElement only when they have something to assign.

Take a page with {"parentTilePointer": "b", "tileElement": {}} and a host whose navMenu is null. Today elements is null, the lookup returns false, the failure message is logged, and the nested branch parses "{}" into a CCAPIElement. With the new lines, has() is true, the lookup logs its two messages and returns false, success is false, and the helper parses the same "{}". With only {"tileElement": {}}, today's else-if logs "data has tileElement" and parses. Afterwards has() is false, the lookup is skipped, and the helper logs and parses the same way.

Exceptions need care, because a failed lookup and a lookup that throws are different things here. The expression sections?.get(0) guards against null but not against an empty list, where get(0) should throw. The exception then goes to the catch in fromJSON, which prints it, and the embedded object is never tried. That still holds, since the lookup is evaluated inside the same try block before the helper is reached, and its failure message is skipped as it is now. A tileElement key that holds something other than an object makes getJSONObject throw in the helper, and the same catch handles it. Falling back to the embedded element after an exception might be sensible, but it would change results and belongs elsewhere.

The setup of the host and menu has a smaller version of the same redundancy. ccHost is a constructor parameter, a property and an assignment, all under one name, and navMenu is declared in one place and filled in another. Declaring ccHost as a protected var in the primary constructor and giving navMenu the initializer ccHost.navMenu says each thing once. CCModularOnboarding creates pages by passing a JSON object and the host positionally, and that call compiles unchanged because the parameter order and types are the same.

Initialization order is the one risk in that part. Kotlin runs property initializers and init blocks in textual order, and navMenu sits above the init block, so the menu is read before fromJSON(jso) starts. The explanatory comment moves with it, since the timing is still deliberate. The init block is then left with just the fromJSON call.

A test should pin down the combinations of the two keys: a pointer with a match, where the menu element wins even if tileElement is also present; a pointer without a match, with and without tileElement; tileElement alone; and neither key. I would add a host menu with an empty sections list, checking that construction still completes and that the embedded object is not used. Those cases cover the flattened condition, the shared helper and the difference between returning false and throwing.

@@ -12,15 +12,16 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-class CCModularOnboardingPage(jso: JSONObject, ccHost: CCHostActivity) : JsonableBase() {
+class CCModularOnboardingPage(jso: JSONObject, protected var ccHost: CCHostActivity) : JsonableBase() {
     var parentTilePointer: String? = null
     var tileElement: CCAPIElement? = null
 
     var title: String? = null
     var message: String? = null
 
-    protected var ccHost: CCHostActivity
-    protected var navMenu: CCAPIMenu?
+    // navMenu is read once, before parsing, so the tile lookup sees the menu as the host holds it
+    // at construction time.
+    protected var navMenu: CCAPIMenu? = ccHost.navMenu
 
     companion object {
         private val TAG = "CCModularOnboardingPage"
@@ -29,10 +30,6 @@
     }
 
     init {
-        this.ccHost = ccHost
-        // navMenu is read once, before parsing, so the tile lookup sees the menu as the host holds
-        // it at construction time.
-        this.navMenu = ccHost.navMenu
         fromJSON(jso)
     }
 
@@ -42,28 +39,10 @@
             fromJSONShallow(jso)
 
             // parse the tile element
-            if (jso.has(PROP_PARENT_TILE_POINTER)) {
-
-                Log.e(TAG, "data has parentTilePointer")
-                // The match compares against the parentTilePointer field as it stands after
-                // fromJSONShallow. A menu match wins, and the embedded tileElement is only a
-                // fallback.
-                val success: Boolean = fillTileFromParent()
-
-                if (!success) {
-                    Log.e(TAG, "fillTileFromParent() failed")
-                    if (jso.has(PROP_TILE_ELEMENT)) {
-                        Log.i(TAG, "data has tileElement")
-                        val json: String = jso.getJSONObject(PROP_TILE_ELEMENT).toString()
-                        // Gson maps the embedded object's JSON text straight onto CCAPIElement,
-                        // separately from the org.json parsing above.
-                        tileElement = Gson().fromJson(json, CCAPIElement::class.java)
-                    }
-                }
-            } else if (jso.has(PROP_TILE_ELEMENT)) {
-                Log.i(TAG, "data has tileElement")
-                val json: String = jso.getJSONObject(PROP_TILE_ELEMENT).toString()
-                tileElement = Gson().fromJson(json, CCAPIElement::class.java)
+            // A menu match wins, and the embedded tileElement is only a fallback.
+            val success: Boolean = jso.has(PROP_PARENT_TILE_POINTER) && fillTileFromParent()
+            if (!success) {
+                fillTileFromJSON(jso)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,6 +56,9 @@
      * menu, its sections or its elements are null, or if nothing matches.
      */
     private fun fillTileFromParent(): Boolean {
+        Log.e(TAG, "data has parentTilePointer")
+        // The match compares against the parentTilePointer field as it stands after
+        // fromJSONShallow.
         val elements: List<CCAPIElement>? = navMenu?.sections?.get(0)?.elements
 
         if (elements != null) {
@@ -90,7 +72,22 @@
             }
         }
 
+        Log.e(TAG, "fillTileFromParent() failed")
         return false
     }
 
+    /**
+     * Fills tileElement from the tileElement object embedded in the page's JSON. Leaves the
+     * property untouched if the key is absent.
+     */
+    private fun fillTileFromJSON(jso: JSONObject) {
+        if (jso.has(PROP_TILE_ELEMENT)) {
+            Log.i(TAG, "data has tileElement")
+            val json: String = jso.getJSONObject(PROP_TILE_ELEMENT).toString()
+            // Gson maps the embedded object's JSON text straight onto CCAPIElement, separately
+            // from the org.json parsing in fromJSON.
+            tileElement = Gson().fromJson(json, CCAPIElement::class.java)
+        }
+    }
+
 }
